The C2A line on the home screen is worked out once, while the screen is being created. If someone leaves the app, switches C2A on or off and comes back to the same screen, the line still shows the old state, and nothing on the screen suggests that it is out of date. We want the line to be correct each time the user returns to the home screen, in both directions, with the same wording and colours as now. The camera lookup should not run again because of this, and a normal first opening should not check C2A twice.

The status line is written by initC2AStatus, and within this fragment the call sits in onCreateView, right after the binding is made. That method runs once per view. When the user goes to another app and returns, the fragment is normally stopped and started again with the same view, so nothing asks viewModel.isC2AEnabled a second time. The line then keeps describing the state from when the view was built.

C2A is a device setting, and it is probably switched somewhere other than this screen. Leaving, changing it and coming back is therefore the ordinary way for the value to change, and it is also the case in which the present line is wrong.

The obvious idea is to call initC2AStatus again on return, but the present function does not survive that in every direction. Its disabled branch replaces the text with c2a_disabled_string. Its enabled branch sets no string and searches whatever text the view already holds for "enabled". That works only while the view still has the wording from the layout.

Take a disabled string of "C2A is disabled" and a layout text of "C2A is enabled". The first call with C2A off finds "disabled" at index 7 and colours 7 up to 15 red. If C2A is then switched on and the function is called again, it searches "C2A is disabled" for "enabled". That word does not occur inside "disabled", so indexOf returns -1, and setSpan throws on the negative start. A bare second call would turn a stale line into a crash.

So the layout's wording has to be kept before anything overwrites it. I read homeBinding.c2aStatus.text into c2aEnabledText immediately after the bind call and before initC2AStatus. At that point the view is freshly inflated, so the text is the one from the layout. Each new view goes through onCreateView again, so the kept text always belongs to the current view.

With that in place, the same example works. The first call with C2A off still shows "C2A is disabled" with 7 up to 15 in red. The second call with C2A on starts from c2aEnabledText, which is "C2A is enabled", finds "enabled" at 7 and colours 7 up to 14 in Color.rgb(50, 205, 50). Going from on to off needs no kept text, because the disabled wording comes from the resource each time.

An alternative would be a string resource for the enabled wording, to match c2a_disabled_string. That is tidier in the long run, but it needs a resource that this fragment does not refer to today, and the layout would then hold a second copy of the same sentence. Keeping the layout as the source of the enabled text leaves the wording exactly where it is now.

Once both branches have their own text, they differ only in the text, the word to colour and the colour. I move the span work into a private showC2AStatus that takes those three values. It builds the SpannableString from the text it is given rather than from the view, so what was shown before can no longer affect the result. It also means that repeated calls do not pile colour spans on top of each other, which the present enabled branch does when it is called twice on the same view.

The remaining question is when to read the state again. I use onStart and onStop rather than onResume and onPause. A stop means that the screen has left view, which matches someone going away to change a setting, whereas a pause also happens when something merely covers part of the screen. The cost of this choice is split-screen use: a setting changed in the neighbouring window may not stop this fragment, so the line would wait until the next real return. I accept that for a small feature.

onStart also runs right after the view is first created, when onCreateView has only just asked for the state. I do not know how expensive isC2AEnabled is, and it runs on the main thread, so I avoid asking twice. onStop sets isC2AStatusStale, onStart refreshes only when that flag is true, and initC2AStatus clears it. On a first opening the flag is still false and onStart does nothing. If the view is destroyed while the fragment is stopped, the later onCreateView clears the flag through initC2AStatus, and the following onStart again does no extra work.

Moving the only call into onStart and dropping the one in onCreateView would also avoid the double check without a flag. It would, however, change the order in which the screen is set up, since the lookup would then begin before the status line is written. I prefer to leave onCreateView's sequence as it is.

initC2AStatus stays public with the same signature, so any code that calls it directly keeps compiling, and a repeated call after C2A has been switched on now gives the green line instead of an exception. The requirement that the text contains the exact lowercase word remains. I keep that behaviour and move its explanation to showC2AStatus, where the search now happens. The lookup is not called from onStart, so the item container is left alone on return.

One thing still has to be checked outside this fragment: that isC2AEnabled reads the device state on each call. If the shared view model remembered its first answer, the refresh would run but repeat the old value. The name and the context parameter suggest a live read, but that is an inference. It is also worth checking how the host switches between screens, because hiding and showing a fragment does not stop and start it.

A test can drive this with a fragment scenario and an isC2AEnabled whose answer can be changed. It should move the fragment to the created state and back to resumed after switching from off to on, and expect the layout's wording with a single green span over "enabled". The reverse switch should give c2a_disabled_string with a red span over "disabled". A third check should count the calls, expecting one after the first opening and two after one return, with no second lookup.

@@ -5,6 +5,9 @@
  * by GcamViewController. A failed lookup puts a GcamNotFoundFragment into that container. Both
  * outcomes record isGcamFound on the shared view model, where other screens holding the same
  * instance can read it.
+ *
+ * C2A can be switched while the user is away from this screen, so the status line is read again
+ * when the screen starts after a stop. The camera lookup is not repeated then.
  */
 package com.example.gcamatorv5.fragments
 
@@ -40,11 +43,24 @@
      */
     lateinit var gcamNotFoundFragment: GcamNotFoundFragment
 
+    /**
+     * The wording of the enabled status line, which exists only in the layout. It is kept here
+     * because showing the disabled line overwrites it in the view.
+     */
+    private lateinit var c2aEnabledText: CharSequence
+
+    /**
+     * True from the moment the screen is stopped until the C2A status is read again.
+     */
+    private var isC2AStatusStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
         // Must come before the two init calls, which both write into homeBinding.
         homeBinding = HomeFragmentBinding.bind(root!!)
+        // Read before initC2AStatus, while the view still holds the text from the layout.
+        c2aEnabledText = homeBinding.c2aStatus.text
         initC2AStatus(inflater.context)
         initRelevantGcam(inflater.context)
         return root
@@ -96,6 +112,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a new view the flag is false, because onCreateView has just read
+        // the status.
+        if (isC2AStatusStale) {
+            initC2AStatus(requireContext())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the user can switch C2A without this screen noticing.
+        isC2AStatusStale = true
+    }
+
     private fun addGcamNotFoundFragment() {
         // The lookup result can arrive after this fragment is detached. Without a context,
         // childFragmentManager would throw.
@@ -104,6 +135,21 @@
         // This goes into this fragment's own fragment manager, whose views hold the container,
         // in place of any earlier one, and commits at once, even if state was already saved.
         childFragmentManager.beginTransaction().replace(R.id.gcam_item_fragment, gcamNotFoundFragment).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows statusText in the C2A status line with the first occurrence of word in the given
+     * colour. The text must contain that exact lowercase word: otherwise indexOf returns -1, and
+     * setSpan rejects a negative start.
+     */
+    private fun showC2AStatus(statusText: CharSequence, word: String, color: Int) {
+        // Built from the given text, not from the view, so an earlier status leaves no trace.
+        val c2aStatusSpanText = SpannableString(statusText)
+        val indexOfWord = statusText.indexOf(word)
+        // Example: for "C2A is disabled", the index is 7 and the span covers 7 up to 15,
+        // exclusive at both ends so typed text beside it stays uncoloured.
+        c2aStatusSpanText.setSpan(ForegroundColorSpan(color), indexOfWord, indexOfWord + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        homeBinding.c2aStatus.text = c2aStatusSpanText
     }
 
     private fun initRelevantGcam(context: Context) {
@@ -120,28 +166,18 @@
     }
 
     /**
-     * In the disabled case, the text is replaced with c2a_disabled_string and "disabled" is
-     * coloured red. In the enabled case, the layout's existing text is kept and "enabled" is
-     * coloured lime green (50, 205, 50). Either way the text must contain that exact lowercase
-     * word: indexOf would return -1, and setSpan rejects a negative start.
+     * Reads whether C2A is enabled and shows the matching status line. It can be called again on
+     * the same view after C2A has been switched either way. In the disabled case, the text is
+     * c2a_disabled_string and "disabled" is coloured red. In the enabled case, the text is the
+     * layout's own wording and "enabled" is coloured lime green (50, 205, 50).
      */
     fun initC2AStatus(context: Context) {
         if (!viewModel.isC2AEnabled(context)) {
-            homeBinding.c2aStatus.text = context.getString(R.string.c2a_disabled_string)
-            val c2aStatusSpanText = SpannableString(homeBinding.c2aStatus.text)
-            val indexOfDisabled = homeBinding.c2aStatus.text.indexOf("disabled")
-            // Example: for "C2A is disabled", the index is 7 and the span covers 7 up to 15,
-            // exclusive at both ends so typed text beside it stays uncoloured.
-            c2aStatusSpanText.setSpan(ForegroundColorSpan(Color.RED), indexOfDisabled, indexOfDisabled + "disabled".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            homeBinding.c2aStatus.text = c2aStatusSpanText
+            showC2AStatus(context.getString(R.string.c2a_disabled_string), "disabled", Color.RED)
         } else {
-            // No string is set in this branch, so the colouring depends on the text already in the
-            // layout.
-            val c2aStatusSpanText = SpannableString(homeBinding.c2aStatus.text)
-            val indexOfEnabled = homeBinding.c2aStatus.text.indexOf("enabled")
-            c2aStatusSpanText.setSpan(ForegroundColorSpan(Color.rgb(50, 205, 50)), indexOfEnabled, indexOfEnabled + "enabled".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            homeBinding.c2aStatus.text = c2aStatusSpanText
+            showC2AStatus(c2aEnabledText, "enabled", Color.rgb(50, 205, 50))
         }
+        isC2AStatusStale = false
     }
 
 }
